Tapping "请假" on the personal-information tab gives no sign that anything is happening while the attendance data is fetched. The user can tap again and send several requests, which may open the leave screen more than once. If the server refuses without an "errorMsg", or sends a reply that cannot be read, the user sees nothing at all. If the tab's view is destroyed mid-request, the reply still arrives and tries to open a screen. The leave flow should block repeat taps while it waits, always tell the user how it ended, and stop when the tab's view goes away.

Today the leave button is wired with a plain findViewById(...).setOnClickListener(this). Its click case only calls getAttendanceInfo. That method builds RequestParams with the encrypted key, certNum and schoolId, then calls x.http().post(...) and discards the return value. Nothing on screen changes while the request runs. The button stays enabled and each tap starts another independent post. When the replies come back, every one with "result" equal to "1" starts its own LeaveActivity.

The failure paths are uneven. If "result" is anything other than "1", the else branch calls object.getString("errorMsg"). On an org.json object that throws when the key is missing. The catch block only runs e.printStackTrace(), so a refusal without a message looks, to the user, exactly like a tap that did nothing. A reply that is not JSON, or one without "result", ends in the same silent catch. onError does toast, but it passes ex.getMessage() straight through, and for some exceptions that is null, which gives an empty toast. onCancelled and onFinished are empty, so the fragment never learns that the request has ended.

Here is one concrete case. Two quick taps on the leave button, with the server answering {"result":"1",...} both times, produce two posts and two LeaveActivity instances stacked on each other. A single tap answered with {"result":"0"} and no errorMsg throws a JSONException inside onSuccess. It is printed, and nothing appears on screen. With the new code, the second tap lands on the disabled leave button and starts nothing, so one LeaveActivity opens. The {"result":"0"} reply shows the "提示" dialog with "获取考勤信息失败，请稍后重试。". A reply such as {"result":"0","errorMsg":"..."} keeps showing the server's own text in the same dialog, exactly as now.

To know whether a request is pending, I keep what x.http().post returns. In xUtils3 that is a Callback.Cancelable, and Callback is already imported, so no new import is needed. A non-null attendanceRequest field means a request is in flight. getAttendanceInfo checks it first and returns early with a short toast. I put this check inside getAttendanceInfo rather than only in onClick, because the method is public and the rule should hold for every caller, not just the button.

For visible progress I considered reusing the update-check pattern: Util.initProgressDialog followed by show(). The trouble is that this file never closes such a dialog itself; it hands the dialog to Util.checkUpdateApp. I would have to rely on a closing method of the helper dialog that this file does not use today. Instead I keep a reference to the leave view and, while the request runs, set it disabled and dimmed with setEnabled and setAlpha. These are plain View methods, so the tap target itself shows the state and also stops further clicks. A small private helper, setLeavePending, does both and does nothing when the view reference is null.

The state is restored in onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so it is the one place that sees every outcome. There I clear attendanceRequest and re-enable the button. Clearing it anywhere else would miss at least one path.

Lifecycle is the other half. When the tab's view is destroyed, a pending reply would still reach onSuccess and build an Intent from getActivity(). I add onDestroyView, which cancels the pending request, clears the field and drops the leave view reference before calling super. Cancelling makes xUtils call onCancelled and onFinished instead of onSuccess. onFinished then sees that its captured number no longer matches and returns quietly.

There is a subtle race here. Once onDestroyView has cleared the field, the fragment may get a fresh view and the user may start a new request before the old request's onFinished has run. Without care, that stale onFinished would null the new handle and re-enable the button in the middle of the new request. To stop that, each request takes a number from an attendanceRequestId counter, held in a final local that the callback captures. onDestroyView bumps the counter. onFinished and onSuccess compare their captured number with the current one and ignore themselves when they differ. onSuccess also checks isAdded(), because a reply delivered just before cancellation could otherwise still try to start an activity.

For the message fallbacks, errorMsg is now read with optString. When it comes back empty, a fixed Chinese sentence takes its place, in the same style as the texts this file already shows. The catch block still prints the stack trace and now also shows a toast saying the attendance information could not be parsed. onError keeps x.app() as its context and keeps showing the exception's own message when there is one. Only an empty message is replaced by a network hint. onCancelled stays silent and gets a comment saying why: a cancel only happens because the view is going away.

The other parts of the file stay as they are. The status labels in onResume, the permission flow behind the did button, the update and upload buttons, and the request parameters and endpoint all keep their behaviour. The success path still passes the raw reply string to LeaveActivity under "result", so that screen's contract does not change. The leave view reference is assigned in onCreateView before any click can occur, so the click path never sees it null while the view exists.

The comment in the onClick leave case still says the leave screen opens only if the server call succeeds. I extend it to note that taps during a pending request are answered with a toast. The javadoc on getAttendanceInfo currently claims that parse errors reach no one, which becomes false, so I rewrite it to describe the disabled button, the fallback texts and the toasts.

Callers keep working as before. One test adds the fragment with commitNow and another only checks that it is resumed inside the main activity. Neither depends on the leave flow, and no public name changes. getAttendanceInfo keeps its signature.

A test should pin down several things in the profile test setup. After one click on fragment_three_leave, the button is disabled until the request finishes. A second click while pending sends no second request. A reply of {"result":"0"} without errorMsg shows the generic dialog text. Removing the fragment mid-request cancels the call and starts no LeaveActivity.

@@ -69,6 +69,24 @@
     private ProgressDialog dialog = null;
 
     /**
+     * The leave button; disabled and dimmed while an attendance request is pending so it cannot
+     * start a second one. Set in onCreateView and cleared in onDestroyView.
+     */
+    private View vLeave = null;
+
+    /**
+     * The attendance request in flight, or null when none is pending. Kept so a second tap can be
+     * refused and so the request can be cancelled when the view is destroyed.
+     */
+    private Callback.Cancelable attendanceRequest = null;
+
+    /**
+     * Number of the latest attendance request. Callbacks carrying an older number belong to a
+     * request that was cancelled and are ignored.
+     */
+    private int attendanceRequestId = 0;
+
+    /**
      * Clears the application-wide refresh flag each time this tab becomes visible to the user.
      */
     @Override
@@ -126,8 +144,8 @@
         mLayoutView.findViewById(R.id.fragment_three_upload).setOnClickListener(
                 this);
 
-        mLayoutView.findViewById(R.id.fragment_three_leave).setOnClickListener(
-                this);
+        vLeave = mLayoutView.findViewById(R.id.fragment_three_leave);
+        vLeave.setOnClickListener(this);
 
         mLayoutView.findViewById(R.id.fragment_three_privacy).setOnClickListener(
                 this);
@@ -170,6 +188,33 @@
     }
 
     /**
+     * Cancels a pending attendance request so its reply does not reach a fragment whose view is
+     * gone, and drops the reference to the leave button.
+     */
+    @Override
+    public void onDestroyView() {
+        attendanceRequestId++;
+        if (attendanceRequest != null) {
+            attendanceRequest.cancel();
+            attendanceRequest = null;
+        }
+        vLeave = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the leave button while an attendance request is pending, and restores it
+     * afterwards. Does nothing once the view has been destroyed.
+     */
+    private void setLeavePending(boolean pending) {
+        if (vLeave == null) {
+            return;
+        }
+        vLeave.setEnabled(!pending);
+        vLeave.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Passed to the permission helpers; its handleMessage is empty, so any message sent to it has
      * no effect here.
      */
@@ -243,7 +288,8 @@
             case R.id.fragment_three_leave:
 
                 // The leave screen is not opened here; getAttendanceInfo opens it only if the
-                // server call succeeds.
+                // server call succeeds. Taps while an earlier request is still pending only show
+                // a toast.
                 getAttendanceInfo();
 
                 break;
@@ -272,21 +318,38 @@
 
     /**
      * Posts the encrypted key, the stored user name as certNum and the stored schoolId to the
-     * getAttendanceInfo endpoint. If the reply's "result" is "1", the raw JSON string is passed to
-     * LeaveActivity as extra "result". Any other value shows the reply's "errorMsg" in a dialog.
-     * Parse errors are only printed, so the user sees nothing.
+     * getAttendanceInfo endpoint. Only one request runs at a time: while it is pending the leave
+     * button is disabled and dimmed, and a further call only shows a toast. If the reply's
+     * "result" is "1", the raw JSON string is passed to LeaveActivity as extra "result". Any other
+     * value shows the reply's "errorMsg" in a dialog, or a generic text when it carries none. A
+     * reply that cannot be parsed and a failed request both end in a toast. The button is restored
+     * when the request finishes; a request cancelled by onDestroyView shows nothing.
      */
     public void getAttendanceInfo() {
+
+        if (attendanceRequest != null) {
+            Toast.makeText(getActivity(), "正在获取考勤信息，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestParams params = new RequestParams(Config.SERVER_IP + "/getAttendanceInfo");
         params.addBodyParameter("Key", AESOperator.getInstance().encrypt());
         params.addBodyParameter("certNum", sp.getUserName(""));
         params.addBodyParameter("schoolId", SpUtils.getString(getActivity(), "schoolId"));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int requestId = ++attendanceRequestId;
+        setLeavePending(true);
+
+        attendanceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+
+                // A reply for a cancelled request, or one arriving after the fragment left its
+                // activity, must not open a screen.
+                if (requestId != attendanceRequestId || !isAdded()) {
+                    return;
+                }
 
                 try {
 
@@ -299,12 +362,17 @@
                         startActivity(intent);
                     }else
                     {
-                        Util.showDailog(getActivity(), "提示", object.getString("errorMsg"));
+                        String errorMsg = object.optString("errorMsg");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "获取考勤信息失败，请稍后重试。";
+                        }
+                        Util.showDailog(getActivity(), "提示", errorMsg);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "考勤信息解析失败，请稍后重试。", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -314,19 +382,29 @@
 
                 ex.printStackTrace();
                 // Uses the application context from x.app() and shows the exception message as a
-                // toast.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // toast, or a network hint when the exception carries no message.
+                String message = ex.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取考勤信息失败，请检查网络后重试。";
+                }
+                Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelled from onDestroyView, when there is no screen left to inform.
             }
 
             @Override
             public void onFinished() {
 
+                // Runs after every outcome; a stale request must not release a newer one.
+                if (requestId != attendanceRequestId) {
+                    return;
+                }
+                attendanceRequest = null;
+                setLeavePending(false);
             }
         });
     }
